Several failure checks in the market list tests are weaker than their comments claim. The arrow test says a failed forward tap must leave the screen on page 1, but it only checks the latest toast. Every error check reads only the latest toast, so a failure that shows its toast twice still passes. The errors test's comment says all three failures come through pull, but the first comes through search. Each failure should be shown to produce exactly one toast and, where the comment promises it, to leave the page as it was.

The tests check every error by comparing `ShadowToast.getTextOfLatestToast()` with the expected string. That call only returns the most recent toast. It cannot tell whether this step showed one toast, two identical toasts, or none that replaced an older one. In the errors test the three failures happen to use three different strings, so a missing toast is mostly caught by accident. A duplicate toast is never caught. If the connection error were shown twice, say once from an error callback and once more when loading ends, the latest toast would still read `error_connection` and the test would pass.

Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`, and the file already imports `ShadowToast`. Counting is therefore the direct way to tell "one new toast" from "some toast". No new import is needed. Robolectric resets toast state between tests, so a count taken inside a test starts from whatever that test has shown.

I want a small private helper beside `launch`, `select` and `search`. It takes the activity, the count before the step and the expected string resource. It asserts the count grew by exactly one and the latest toast has that text. A helper keeps the four error sites uniform. It also avoids repeating the pair of assertions, which would invite one site to drift. The helper is static and private like `names`, `select` and `search`, and nothing outside the file relies on it.

The arrow test has a clear gap between comment and assertions. Its comment says "A forward tap that fails must leave the screen on page 1", yet after the failed tap only the toast is checked. The later retry does catch a page counter that moves on failure, because the retry would then show "Page 3". It does not catch a failure that clears or replaces the rows while keeping the counter. Suppose the failed tap empties the list but leaves the page index alone. Today `names(activity)` is never read at that point. The retry then loads page 2 correctly, and the test passes with a blank screen in between. With the new checks, the rows after the failure must still equal AK, AWP, M4 and GLOCK, and an empty list fails at once. I also check that the label still reads "Page 1" and the back arrow is still `View.INVISIBLE`. The test asserts that arrow state right after launch, so page 1 already has a known arrow state to compare against.

For the retry I want two more facts. First, the request really asks for page 2. `server.lastQuery` on the fresh server should be "start=4&count=4&appid=730&l=english". That is the same string the pull test expects for page 2 with the default language, and it pins "loads page 2, not page 3" at the request level, not only through the label. Second, the successful retry adds no toast. The count stays at its value before the failure plus one. That catches a stale error toast shown again when the retry succeeds.

The browse test gets the success-side baseline. After the first launch succeeds, `ShadowToast.shownToastCount()` should be 0. This fixes the premise the other tests now rely on: a clean load shows nothing, so any toast a later step shows is that step's own.

The pull test says "Refresh keeps the page" but checks only the query and the rows. The page label is the user-visible part of keeping the page, so I check that it still reads "Page 2" after `pull`. I also check that no toast appeared, since a refresh that succeeds should be silent. These fit the same purpose: the page state after a reload is stated, not inferred.

In the search test, the last part clicks `action_search` a third time and presses back. It then asserts `edtSearch` is null and the activity is not finishing. Nothing checks that the third click reopened the field. The null check after back therefore does not show that back closed anything. It would hold equally if the field had never opened. `assertFalse(activity.isFinishing())` probably covers part of that, since back with no field open would likely finish the screen, but then the failure would point at the wrong line. Asserting `isShown()` on `edtSearch` just before `onBackPressed()` makes the back check meaningful. It mirrors the assertion the test already makes after the first click.

The errors test gets the counting helper at all three failures. I take the count once, after launch and after opening the search field, and expect it to grow by one at each step. That gives `toasts + 1` before the steam-data failure and `toasts + 2` before the connection failure. Take an example where the "/elsewhere" pull shows `error_steam_data` twice. Today the next assertion sees the latest toast equal to `error_steam_data` and passes. With the helper, the expected count is `toasts + 2`, so the test fails there and names the step at fault.

The comment there also has to change. It says "All three failures are reached through pull", but the first failure comes from `search(activity, "no such item")`. Only the steam-data and connection failures go through `pull`. The clause after it, that the toasts come from the refresh path as well as from search, is right, and the corrected comment keeps that point.

Some edge cases shape how I write the checks. The arrow test's failing tap runs on a stopped server, and the test then replaces `server` with a new `MarketServer(0)`. The `lastQuery` I read after the retry is therefore the new server's, which has seen only that one request. There is no leftover value to confuse. In the errors test the count must be taken after the search field opens and before `search` runs. Otherwise a toast from opening the field, if the screen ever showed one, would be charged to the search. I also read the count as a plain local `int`, not by resetting `ShadowToast`, so earlier toasts in the same test stay available if a later check wants them.

I deliberately do not assert what the list shows after the failed pulls in the errors test. After a no-results search the screen's contents are not pinned by anything in these tests, and the file makes no promise about them. Only the arrow test's comment commits to "leave the screen on page 1", so that is the only failure where I assert page state. I also leave the existing `getTextOfLatestToast` comparisons in effect through the helper, so no check is dropped or loosened. Every previous assertion still holds, and each one is now harder to satisfy by accident.

None of this touches production code or the server. `tap`, `pull`, `texts`, `views`, `saveGame` and `waitForLoad` are used as the file already uses them, and the query strings follow the format the existing assertions already use. A test run after this should show the same passes where the screen behaves as the comments describe. The new assertions fail only when a failure shows other than one toast, a success toasts, a failed page tap disturbs the visible page, a refresh changes the page label, or the search field does not reopen before back is pressed.

@@ -71,6 +71,16 @@
         waitForLoad(activity);
     }
 
+    /**
+     * Checks that exactly one toast has been shown since {@code before} toasts were counted, and
+     * that it carries the given message. Reading only the latest toast would also accept a toast
+     * shown twice, or one left over from an earlier step.
+     */
+    private static void assertOneToast(MarketActivity activity, int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void browseShowsTheFirstPageOfTheSavedGame() throws Exception {
         // The language is written before launch, so the first request already carries l=german.
@@ -87,6 +97,8 @@
         // With no game saved, the request uses appid 730. start is the offset of the first row,
         // and count is main_rows, which is 4.
         assertEquals("start=0&count=4&appid=730&l=german", server.lastQuery);
+        // A load that succeeds shows no toast, so every toast counted later belongs to a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A game saved after the first launch takes effect only on the next launch, where game 440
         // shows three items.
@@ -109,16 +121,23 @@
         assertEquals(Arrays.asList("Page 1"), texts(activity, R.id.arrows_item_textview));
         assertEquals(Arrays.asList(AK, AWP, M4, GLOCK), names(activity));
 
-        // A forward tap that fails must leave the screen on page 1. After a new server is set, the
-        // same tap loads page 2, not page 3.
+        // A forward tap that fails must leave the screen on page 1, with the page 1 rows and no back
+        // arrow. After a new server is set, the same tap loads page 2, not page 3.
         server.stop();
-        tap(activity, R.id.arrows_item_button_forward);
-        assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.arrows_item_button_forward);
+        assertOneToast(activity, toasts, R.string.error_connection);
+        assertEquals(Arrays.asList("Page 1"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList(AK, AWP, M4, GLOCK), names(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrows_item_button_back).getVisibility());
         // The new server has its own address, so market_url is rewritten before the retry, which
         // must pick it up.
         server = new MarketServer(0);
         settings.edit().putString("market_url", server.url()).apply();
         tap(activity, R.id.arrows_item_button_forward);
+        // The retry asks for the second page's offset, and because it succeeds it adds no toast.
+        assertEquals("start=4&count=4&appid=730&l=english", server.lastQuery);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("Page 2"), texts(activity, R.id.arrows_item_textview));
         assertEquals(Arrays.asList(CASE, EAGLE), names(activity));
     }
@@ -133,6 +152,9 @@
         // Refresh keeps the page: page 2 is start 4 with count 4.
         assertEquals("start=4&count=4&appid=730&l=english", server.lastQuery);
         assertEquals(Arrays.asList(CASE, EAGLE), names(activity));
+        // The label still names page 2, and a refresh that succeeds stays silent.
+        assertEquals(Arrays.asList("Page 2"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +195,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertNull(activity.findViewById(R.id.edtSearch));
         shadowOf(activity).clickMenuItem(R.id.action_search);
+        // Back must find the field open, or the null check after it would prove nothing.
+        assertTrue(activity.findViewById(R.id.edtSearch).isShown());
         activity.onBackPressed();
         assertNull(activity.findViewById(R.id.edtSearch));
         // Back with the search field open closes only the field, not the screen.
@@ -222,20 +246,22 @@
     public void errorsShowTheirToasts() throws Exception {
         MarketActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_search);
+        // Each failure below must add exactly one toast to the count taken here.
+        int toasts = ShadowToast.shownToastCount();
         search(activity, "no such item");
-        assertEquals(activity.getString(R.string.error_no_results), ShadowToast.getTextOfLatestToast());
-
-        // All three failures are reached through pull, so the toasts come from the refresh path as
-        // well as from search.
+        assertOneToast(activity, toasts, R.string.error_no_results);
+
+        // The first failure comes through search and the other two through pull, so the toasts
+        // come from the refresh path as well as from search.
         settings.edit().putString("market_url", server.url() + "/elsewhere").apply();
         pull(activity);
-        assertEquals(activity.getString(R.string.error_steam_data), ShadowToast.getTextOfLatestToast());
+        assertOneToast(activity, toasts + 1, R.string.error_steam_data);
 
         // With the server stopped the request cannot connect, which gives the connection-error
         // toast.
         server.stop();
         settings.edit().putString("market_url", server.url()).apply();
         pull(activity);
-        assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertOneToast(activity, toasts + 2, R.string.error_connection);
     }
 }
